The GIF view always stretches the movie to the view's exact width and height, scaling each axis on its own. Whenever the GIF's proportions differ from the view's, the animation is visibly distorted. A wide 200x100 GIF in a square slot comes out twice as tall as it should be. Callers need a way to choose how the movie fits the view. The choices should be: stretch as today, show the whole movie centred without distortion, or fill the view centred and trim what overflows. Stretching must stay the default so existing screens look the same.

Right now onDraw saves the canvas and calls canvas.scale with width * 1.0f / movieWidth and height * 1.0f / movieHeight. It then draws the movie at 0,0 and restores. The comment beside that call says plainly that the aspect ratio is not kept: a 200x100 movie in a 400x400 view scales by 2 horizontally and 4 vertically. The view is used for ad material, where the GIF's proportions come from whoever made it and the view's size comes from the layout. A mismatch is normal, not rare, and the current code can only distort.

The view has no way to change this. Its only configuration is setFilePath, which decodes the movie and switches to a software layer. The fitting rule is hard-wired, so the gap is a missing option, not a bug in the arithmetic.

I want an explicit scale mode on the view with three values. FIT_XY is today's per-axis stretch. FIT_CENTER uses one uniform factor, the smaller of the two axis ratios, so the whole movie is visible and centred with empty space on the short side. CENTER_CROP uses the larger ratio, so the view is covered, the movie is centred, and the overflow is clipped. These names follow the familiar ImageView scale types, so Android developers can read them without explanation. I define my own small nested enum rather than reusing ImageView.ScaleType. That type has modes such as MATRIX and FIT_START that I would have to reject or implement, and this view is not an ImageView.

A single boolean like "keep aspect ratio" would be simpler. It covers only one of the two reasonable uniform behaviours, though, and cropping is a common need for ad slots that must be filled edge to edge. An enum leaves room for that without a second flag later. The default field value is FIT_XY, so the existing caller, which builds the view and calls setFilePath and nothing else, keeps drawing exactly what it draws today.

In onDraw I compute the two axis ratios once as scaleX and scaleY. Under FIT_XY the code path is unchanged: canvas.scale(scaleX, scaleY). Otherwise I pick the uniform factor and compute offsets dx = (width - movieWidth * scale) / 2f and dy = (height - movieHeight * scale) / 2f. I clip to 0,0,width,height in view coordinates, translate by dx,dy, and scale by the uniform factor. The clip has to come before the translate so the rectangle is the view's bounds and not the movie's. The order translate-then-scale means the offset is in view pixels and the movie is drawn at 0,0 as before. The save/restore pair already around this block undoes the clip, translate and scale together.

Take the 200x100 movie in a 400x400 view as an example. Today it scales by 2 and 4 and fills the square, squashed. Under FIT_CENTER, scale is min(2, 4) = 2, the drawn size is 400x200, dx is 0 and dy is (400 - 200) / 2 = 100. That gives a correct-looking band across the middle. Under CENTER_CROP, scale is max(2, 4) = 4, the drawn size is 800x400, dx is (400 - 800) / 2 = -200 and dy is 0. The middle 400 pixels of width show, and the 200 pixels on each side fall outside the clip.

Now take a movie that already matches the view's proportions, say 100x100 in 300x300. All three modes give scale 3 with zero offsets, so the picture is identical whichever mode is set. That is a useful sanity check for a test.

The setter treats null as FIT_XY rather than throwing. Leaving the field null would silently fall into the else branch and pick CENTER_CROP through the ternary, which would be a surprising result. It only invalidates when the mode actually changes, so a caller that sets the mode on every bind doesn't force extra frames. The view will redraw even when not playing, which is what you want: switching the mode on a stopped GIF should show the last frame re-fitted. When playing, the existing invalidate loop at the end of onDraw picks up the new mode on the next frame anyway. I also add a getter so callers and tests can read the current mode.

Edge cases: the movie is null when decoding fails, and the whole block already sits inside the movie != null check, so nothing new happens then. A view with zero width or height gives a scale of 0 under FIT_XY and FIT_CENTER and an empty clip under CENTER_CROP, so nothing visible is drawn, same as today. A movie with zero width or height would already produce an infinite factor under the current code; I don't change that, since it is outside this option's purpose. The duration and startTime logic is untouched, so frame timing does not depend on the mode.

Comments need to follow the code. The class header says each draw scales the movie to fill the view, which becomes false under FIT_CENTER. I reword it to say the movie is fitted according to the chosen mode, stretched to fill by default. The inline comment about per-axis scaling stays accurate for the FIT_XY branch, so I keep it there. I add a sibling comment for the uniform branch that reuses the same 200x100-in-400x400 example with its factors of 2 and 4.

A test should pin down three things. First, the default getScaleMode is FIT_XY. Second, setScaleMode(null) yields FIT_XY. Third, for the 200x100 movie in a 400x400 view, the canvas matrix after the transform gives scale 2 with translation (0, 100) under FIT_CENTER, and scale 4 with translation (-200, 0) under CENTER_CROP. FIT_XY should still give (2, 4) with no translation. A recording or mock canvas is enough to check those values without decoding a real GIF, apart from stubbing the movie's width and height.

@@ -1,7 +1,8 @@
 /*
  * Plays a GIF decoded with android.graphics.Movie by redrawing the view. Each onDraw maps
- * wall-clock time since the first draw to a frame, scales the movie to fill the view, and, while
- * playing, invalidates again to request the next frame. stop and release only clear the flag, so
+ * wall-clock time since the first draw to a frame, fits the movie into the view according to the
+ * chosen scale mode (stretched to fill by default), and, while playing, invalidates again to
+ * request the next frame. stop and release only clear the flag, so
  * the last drawn frame stays visible.
  */
 package com.alibaba.sdk.android.cloudcode.view;
@@ -17,6 +18,18 @@
 
 public class GifMovieView extends View implements AdContentView {
 
+    /**
+     * How the movie is fitted into the view's bounds.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own to fill the view; the aspect ratio is not kept. */
+        FIT_XY,
+        /** Scales uniformly so the whole movie is visible, centred in the view. */
+        FIT_CENTER,
+        /** Scales uniformly so the view is covered, centred, with the overflow clipped. */
+        CENTER_CROP
+    }
+
     private Movie movie;
     /**
      * Set on the first draw and never reset, so after a stop, start resumes at the wall-clock
@@ -24,6 +37,7 @@
      */
     private long startTime = 0;
     private boolean playing = false;
+    private ScaleMode scaleMode = ScaleMode.FIT_XY;
 
     public GifMovieView(Context context) {
         super(context);
@@ -75,9 +89,24 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
             canvas.save();
-            // Each axis is scaled on its own, so the aspect ratio is not kept; a 200x100 movie in
-            // a 400x400 view scales by 2 and 4.
-            canvas.scale(width * 1.0f / movieWidth, height * 1.0f / movieHeight);
+            float scaleX = width * 1.0f / movieWidth;
+            float scaleY = height * 1.0f / movieHeight;
+            if (scaleMode == ScaleMode.FIT_XY) {
+                // Each axis is scaled on its own, so the aspect ratio is not kept; a 200x100 movie
+                // in a 400x400 view scales by 2 and 4.
+                canvas.scale(scaleX, scaleY);
+            } else {
+                // One factor for both axes keeps the aspect ratio: FIT_CENTER takes the smaller
+                // ratio and CENTER_CROP the larger, so a 200x100 movie in a 400x400 view scales by
+                // 2 or 4 and is centred, with anything outside the view clipped.
+                float scale = scaleMode == ScaleMode.FIT_CENTER
+                        ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                float dx = (width - movieWidth * scale) / 2f;
+                float dy = (height - movieHeight * scale) / 2f;
+                canvas.clipRect(0, 0, width, height);
+                canvas.translate(dx, dy);
+                canvas.scale(scale, scale);
+            }
             movie.draw(canvas, 0f, 0f);
             canvas.restore();
 
@@ -96,4 +125,22 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Sets how the movie is fitted into the view. Null falls back to {@link ScaleMode#FIT_XY},
+     * the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.FIT_XY;
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
